The promotions screen always starts on its first tab, so a link or another screen cannot send people straight to one promotion. It also does not remember the open tab: after a reload the order may have changed, and after the activity is recreated the choice is lost.

Please accept an optional `tabName` intent extra holding the title of the tab to open, and keep the open tab by title across reloads and recreation. After a reload the tab strip must show the newly loaded titles. An absent or unknown name should behave as today.

Today `showPromotions` clears `tabTitles`, fills it again from the new list, hands the fragments to `promotionAdapter` and sets the pager's offscreen limit. Nothing in that sequence says which page should be open. On a first load the pager therefore sits on its first page, and on a later load it keeps, at best, a numeric position. `onCreate` calls the base class, inflates the layout and sets the listeners, without reading any wish about a tab from the intent or from the saved state.

A position is a weak memory here, because the list comes from a load and can change between two calls. Suppose the first result has the titles "Fruit", "Dairy", "Snacks" and the user is on "Dairy", which is position 1. If the next result is "Snacks", "Fruit", "Dairy", position 1 now holds "Fruit". Under the present lines the user probably ends up looking at "Fruit". With the title remembered, the lookup gives index 2 and the pager moves there.

The title is the right key because it is what this class already holds for each tab, in the same order as the fragments. A numeric extra would be simpler to apply, but a caller would have to know the order of a list it has not loaded. An identifier from `PromotionBean` might be stricter, yet the only property I see used here is `getName()`, and I do not want to rest the feature on an accessor I have not checked. So the extra is `tabName`, and one field, `selectedTabName`, carries the value whether it comes from the intent, from the saved state or from the pager.

The order inside `onCreate` matters. The base overload that inflates the layout probably also starts `initView` and `initData`, so the field has to be filled before that call rather than next to `setListeners`. Saved state wins over the intent: a recreated activity still carries its original intent, and a user who has moved on from the linked tab must not be thrown back to it. The existing test starts the activity with only an "id" extra, so the field is null there and the restoring step returns at once.

For recording the open tab I considered a page change listener, but it has two drawbacks. A `ViewPager` does not announce its initial page, so a user who never swipes would leave nothing recorded. It can also announce a page by itself when the number of pages shrinks, which would overwrite the remembered title in the middle of a reload. Reading `getCurrentItem()` at the two moments that matter avoids both: just before `tabTitles` is cleared, and when the state is saved. While the titles are still empty, as on the first load, the read is skipped and the name from the intent survives.

Restoring has to wait until the fragments are in the adapter and the offscreen limit is set, since a pager without pages ignores a request for page 2. This is also why I do not rely on the pager's own saved position: after recreation it is probably applied while the adapter is still empty. I use the form of `setCurrentItem` without smooth scrolling, because the user should find the tab open and not watch pages slide past.

The tab strip needs attention as well. `initMagicIndicator` returns early once `commonNavigator` exists, and its adapter builds title views only when asked. In the example above the strip would keep showing "Fruit", "Dairy", "Snacks", and moving to index 2 would highlight "Snacks" above the "Dairy" page. Calling `notifyDataSetChanged()` on the existing navigator makes it rebuild its titles from the refreshed list. The navigator is still created and bound only once, so no second pager listener appears.

Names need not be unique. With "Sale", "Sale" and the user on the second one, a plain `indexOf` would pull the pager back to index 0 on each reload. I therefore compare the title at the current position first and leave the pager alone when it already matches. After recreation the first match is taken, which I accept. A name that is no longer in the list gives -1, and the pager stays where it is.

One corner remains. An empty result clears the titles but leaves the old pages in place, so a swipe made after it is not recorded, and the next good result returns to the tab that was open before the empty one. That seems a fair outcome for a rare sequence, and handling it would mean keeping a second list of titles.

A test should start the activity with `tabName` set to "Dairy", pass three named promotions to `showPromotions` and expect item 1. It should then pass the reordered list and expect item 2, with the strip showing the new order. Further cases are an unknown name staying on item 0, two equal names keeping the second page, and recreation preferring the saved title over the one in the intent.

@@ -59,6 +59,16 @@
 public final class HotCommodityActivity extends BaseActivity implements HotCommodityContract.HotCommodityView, ShopNumManager.ShopNumListener {
     public static final Companion Companion = new Companion();
     /**
+     * Optional intent extra holding the title of the tab to open first. Without it, or when no
+     * loaded promotion has that name, the pager stays on its first page.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Title of the tab to show after the next result; null when no tab was asked for or opened.
+     */
+    private String selectedTabName;
+    /**
      * Maps a boxed view id to the View found for it; created lazily by the first
      * findCachedViewById call.
      */
@@ -82,10 +92,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout and data are set up; a saved tab wins over the one in the intent,
+        // because the user may have moved on since the activity was started.
+        if (savedInstanceState != null)
+            this.selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        else
+            this.selectedTabName = this.getIntent().getStringExtra(EXTRA_TAB_NAME);
         // Inflates activity_hot_commodity through the base overload; setListeners must run after
         // this because it looks views up by id.
         onCreate(savedInstanceState, R.layout.activity_hot_commodity, 0);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabName);
     }
 
     @Override
@@ -260,6 +283,8 @@
         // Titles are cleared on every result so a reload does not append to old tabs; with a null
         // or empty list nothing else changes, and the existing fragments and navigator stay as
         // they were.
+        // The open tab is noted first, while the old titles still match the pager's pages.
+        this.rememberSelectedTab();
         this.tabTitles.clear();
         boolean isEmpty;
         if (promotions != null && !promotions.isEmpty())
@@ -280,8 +305,8 @@
 
             RelativeLayout magic_indicator_container = (RelativeLayout)this.findCachedViewById(R.id.magic_indicator_container);
             magic_indicator_container.setVisibility(View.VISIBLE);
-            // Called before setFragments; after the first call it returns early and keeps the
-            // existing navigator, whose count still comes from the refreshed tabTitles.
+            // Called before setFragments; after the first call it keeps the existing navigator and
+            // only rebuilds its titles from the refreshed tabTitles.
             this.initMagicIndicator();
             if (this.promotionAdapter != null)
                 this.promotionAdapter.setFragments(fragments);
@@ -289,6 +314,8 @@
             ViewPagerSlide viewPager = (ViewPagerSlide)this.findCachedViewById(R.id.viewpager);
             if (viewPager != null)
                 viewPager.setOffscreenPageLimit(promotions.size());
+            // Needs the new pages in the adapter, so it comes after setFragments.
+            this.restoreSelectedTab();
 
             // The container was just made visible; with a single promotion the tab strip is hidden
             // again, so size 1 ends GONE and size 2 stays VISIBLE.
@@ -300,10 +327,34 @@
 
     }
 
+    // Keeps the earlier name while no titles are loaded, so a requested tab survives until then.
+    private final void rememberSelectedTab() {
+        ViewPagerSlide viewPager = (ViewPagerSlide)this.findCachedViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getCurrentItem() < this.tabTitles.size())
+            this.selectedTabName = this.tabTitles.get(viewPager.getCurrentItem());
+    }
+
+    // Opens the remembered tab, or leaves the pager where it is when that title is not loaded.
+    private final void restoreSelectedTab() {
+        ViewPagerSlide viewPager = (ViewPagerSlide)this.findCachedViewById(R.id.viewpager);
+        if (viewPager == null || this.selectedTabName == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        // Promotions may share a name, so a page that already matches is kept.
+        if (current < this.tabTitles.size() && this.selectedTabName.equals(this.tabTitles.get(current)))
+            return;
+        int index = this.tabTitles.indexOf(this.selectedTabName);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+    }
+
     private final void initMagicIndicator() {
-        // Built only once per activity; later results reuse this navigator and its adapter.
-        if (this.commonNavigator != null)
+        // Built only once per activity; later results reuse this navigator and its adapter, and
+        // only have the title views rebuilt.
+        if (this.commonNavigator != null) {
+            this.commonNavigator.notifyDataSetChanged();
             return;
+        }
         this.commonNavigator = new CommonNavigator(this);
         CommonNavigator navigator = this.commonNavigator;
         if (navigator != null) {
